The bottom dialog on the completed orders list uses its button text as program logic. A trade status is turned into the Chinese label for cancel or delete, an empty label means there is nothing to offer, and the label handed back by the dialog is compared with the same literals to pick the request. Rewording a button in one spot would silently stop it from doing anything. The action offered for a row should be an explicit value, with its texts kept beside it. Offers, requests, messages and the follow-up to each result must stay as they are.

The weakness is in `showOrderDelAndCancel`. It receives a status number and immediately converts it to display text held in `var name`. From then on the text is the only record of what the user may do, so a string written for a button also serves as the identifier of an operation.

That string has three jobs. It is the caption given to `dialog.setText`, it signals through `TextUtils.isEmpty(name)` that no dialog is needed, and after the tap it comes back through `onChoose` and is matched against the literals "取消订单" and "删除订单". Each literal is therefore written twice, once where the label is chosen and once in the `when`. Suppose somebody changes the delete caption in the first spot only. The dialog then opens and closes normally, but no branch matches, no request is sent and no tip appears. The compiler has no way to notice this.

The way the label is chosen is also harder to read than the rule behind it. `name` starts as the delete label or an empty string, and a second `if` may then overwrite it with the cancel label. The rule is only that 0 allows cancel, 4 and 5 allow delete, and anything else allows nothing. In addition, the parameter is called `paymentStatus` although the row passes `bean.tradeStatus`, so a reader has to check that the two mean the same thing.

The natural replacement is a small private enum, `OrderAction`, with the entries `CANCEL` and `DELETE`. Each entry carries its caption, its success tip and its failure tip. The mapping from trade status becomes a single `when` in `forTradeStatus`, which returns null when the row has no action. Null says "nothing to offer" in the type, so the caller has to deal with it, whereas an empty string only says so by convention.

A lighter option is to extract the two captions into string constants. That would remove the duplicated literals, but the code would still dispatch on display text, and an empty string would still stand for the absence of an action. The tips would also remain scattered over the success and error handlers. With two operations that differ only in texts, endpoint and follow-up, an enum fits the shape of the problem better, and it doesn't need a new file because nothing outside this fragment has to know about it.

I move the null check to the `R.id.ops_iv` branch, where the trade status is read. `showOrderDelAndCancel` can then take a non-null `OrderAction` and do nothing except show the dialog and send the request. The early return disappears with the empty label, and so does the import of `TextUtils`, which was there for that check.

Take a row with trade status 5. Under the present lines `name` becomes "删除订单", the second `if` leaves it alone, the dialog shows that caption, and the returned text selects `delOrder`. Under the new lines `forTradeStatus(5)` returns `DELETE`, the dialog shows `DELETE.label`, which is the same text, and the branch for `DELETE` calls `delOrder` with the same request body. A row with status 0 goes the same way to `CANCEL` and `canOrder`.

Now take a row with trade status 3. Today `name` ends up empty and the function returns before a dialog is created. With the enum, `forTradeStatus(3)` returns null and the click handler doesn't call `showOrderDelAndCancel` at all. In both cases the user taps and nothing opens, which is the behaviour I have to keep.

The callback still delivers a `name`, because that is the signature of `IOnClickInterface`. It would be tempting to ignore it, since only one action is on offer. However, the present `when` sends nothing for a text that matches neither literal, and the dialog may have another button that also reports through `onChoose`; that still has to be checked in `OrderBottomDialog`. I therefore keep a comparison with `action.label` and return if they differ. This comparison is safe in a way the old one was not, because the caption shown and the caption expected are the same property, so rewording it changes both at once. The check only confirms the tap, and the enum value selects the request.

The check does narrow one theoretical case. Today, if the dialog were given the cancel caption and returned the delete caption, a delete request would go out. Under the new lines that tap sends nothing. Since the dialog is handed a single text, it probably never returns the other one, and refusing a request that was not offered is the right answer if it ever does.

The two requests also repeat their result handling. Each has a success tip, a failure tip for a code other than 200, and the same failure tip again in the error consumer. I gather this into `onOrderActionResult`, which takes the action and whether it succeeded. On failure it shows `action.failTip`. On success it shows `action.successTip` first and then does the follow-up: a cancel posts "ShowOderStatus" with 11, and a delete sets `pager` to 1 and calls `getData(false)`. The order of tip and follow-up matches the present branches.

I considered going further and selecting the request itself into one variable, so that `subscribe` is written once. `canOrder` and `delOrder` may well return different response types, and then the common type might not expose `code`. Two short `subscribe` calls are safer and still easy to read. For a similar reason I compute `it.code == 200` inside each consumer and pass a Boolean, so the helper doesn't need to know how `code` is declared. The result handling also still runs inside the `Consumer`, so an exception thrown there reaches RxJava in the same way as today.

Nothing outside the class is affected. The order activity adds this fragment through its constructor without arguments, and a test refers to it by class, so both keep working as long as the class name and the constructor stay. The enum and the new helper are private, as is `showOrderDelAndCancel`, so its changed parameter is an internal matter. The bus type "ShowOderStatus" keeps its spelling and its value, because other listeners probably depend on both.

A test should pin the mapping first: 0 offers cancel, 4 and 5 offer delete, and a value such as 3 opens no dialog. After that I would cover the outcomes of each action. Code 200 gives the success tip and the matching follow-up, while another code or an error gives only the failure tip. A last case should feed `onChoose` a text different from the caption and expect the dialog to close without any request. Since the enum is private, these checks have to go through a row tap rather than call `forTradeStatus` directly.

@@ -10,7 +10,6 @@
 package com.lorneria.android.bsl.order
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +47,25 @@
 @BindEventBus
 class OrderCompleteFragment : BaseFragment() {
 
+    /**
+     * Action the bottom dialog can offer for a row, with its button text and result tips.
+     */
+    private enum class OrderAction(val label: String, val successTip: String, val failTip: String) {
+        CANCEL("取消订单", "订单取消成功", "订单取消失败"),
+        DELETE("删除订单", "订单删除成功", "订单删除失败");
+
+        companion object {
+            /**
+             * 支付状态 4、5可以删除订单   0可以取消订单; any other status has no action and gives null.
+             */
+            fun forTradeStatus(tradeStatus: Int): OrderAction? = when (tradeStatus) {
+                0 -> CANCEL
+                4, 5 -> DELETE
+                else -> null
+            }
+        }
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: OrderListAdapter
@@ -111,8 +129,12 @@
                         startActivity(intent)
                     }
                     R.id.ops_iv -> {//更多操作
-                        // tradeStatus decides which action, if any, the bottom dialog offers.
-                        showOrderDelAndCancel(bean.tradeStatus,bean.orderNo)
+                        // tradeStatus decides which action the bottom dialog offers; a row
+                        // without an action opens no dialog.
+                        val action = OrderAction.forTradeStatus(bean.tradeStatus)
+                        if (action != null) {
+                            showOrderDelAndCancel(action, bean.orderNo)
+                        }
                     }
                 }
             }
@@ -178,17 +200,9 @@
     /**
      * 展示删除订单和取消订单
      */
-    private fun showOrderDelAndCancel(paymentStatus: Int,mOrder:String) {
-        //支付状态 4、5可以删除订单   0可以取消订单
-        var name = if (paymentStatus == 4 || paymentStatus == 5)  "删除订单" else ""
-        // Status 0 offers cancel and 4 or 5 offer delete; any other status, such as 3, leaves name
-        // empty and returns without a dialog.
-        if (paymentStatus == 0) name = "取消订单"
-        if (TextUtils.isEmpty(name)) {
-            return
-        }
+    private fun showOrderDelAndCancel(action: OrderAction, mOrder: String) {
         val dialog = OrderBottomDialog(requireContext())
-        dialog.setText(name)
+        dialog.setText(action.label)
         dialog.setOnClickInterface(object : OrderBottomDialog.IOnClickInterface {
             override fun onChoose(name: String) {
                 dialog.dismiss()
@@ -196,42 +210,45 @@
                 // built with Gson.
                 val reqMap = mapOf("type" to "0", "orderNo" to mOrder)
                 val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(reqMap))
-                // The label passed back by the dialog selects the request; a label matching
-                // neither branch sends nothing.
-                when (name) {
-                    "取消订单" -> {
-                        Net.get.canOrder(requestBody).compose(RxSchedulers.ioToMain()).subscribe(Consumer {
-                            if (it.code == 200) {
-                                showSuccessTipDialog("订单取消成功")
-                                // Posts status 11 on the bus; this fragment's own handler reloads
-                                // only on 10, so this event does not refresh the list here.
-                                SendBus.sendBus("ShowOderStatus", 11)
-                            } else {
-                                showFailTipDialog("订单取消失败")
-                            }
-                        }, Consumer {
-                            showFailTipDialog("订单取消失败")
-                        })
-                    }
-                    "删除订单" -> {
-                        Net.get.delOrder(requestBody).compose(RxSchedulers.ioToMain()).subscribe(Consumer {
-                            if (it.code == 200) {
-                                showSuccessTipDialog("订单删除成功")
-                                // After a delete the list is reloaded from page 1 so the removed
-                                // order disappears.
-                                pager=1
-                                getData(false)
-                            } else {
-                                showFailTipDialog("订单删除失败")
-                            }
-                        }, Consumer {
-                            showFailTipDialog("订单删除失败")
-                        })
-                    }
+                // The label passed back only confirms the offered action; any other label sends
+                // nothing.
+                if (name != action.label) {
+                    return
+                }
+                when (action) {
+                    OrderAction.CANCEL -> Net.get.canOrder(requestBody).compose(RxSchedulers.ioToMain()).subscribe(
+                            Consumer { onOrderActionResult(action, it.code == 200) },
+                            Consumer { onOrderActionResult(action, false) }
+                    )
+                    OrderAction.DELETE -> Net.get.delOrder(requestBody).compose(RxSchedulers.ioToMain()).subscribe(
+                            Consumer { onOrderActionResult(action, it.code == 200) },
+                            Consumer { onOrderActionResult(action, false) }
+                    )
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Shows the tip for a finished action and, on success, runs its follow-up.
+     */
+    private fun onOrderActionResult(action: OrderAction, success: Boolean) {
+        if (!success) {
+            showFailTipDialog(action.failTip)
+            return
+        }
+        showSuccessTipDialog(action.successTip)
+        when (action) {
+            // Posts status 11 on the bus; this fragment's own handler reloads only on 10, so this
+            // event does not refresh the list here.
+            OrderAction.CANCEL -> SendBus.sendBus("ShowOderStatus", 11)
+            OrderAction.DELETE -> {
+                // After a delete the list is reloaded from page 1 so the removed order disappears.
+                pager = 1
+                getData(false)
+            }
+        }
     }
 
     /**
